Names and remittance texts lose characters that have an obvious plain counterpart in the SEPA set. Letters such as Ł, Ø, Đ, Æ or Þ, ligatures such as œ or ﬁ, typographic dashes and curly apostrophes all turn into blanks, so a payee name can reach the bank with a hole in it. These characters should come out as their plain letters, a hyphen or a straight apostrophe, both in single field values and in the XML text. Everything that already converts to something other than a blank must keep its present result.

The conversion works character by character. The umlauts and ß have fixed spellings in the switch, and anything not settled there goes to the Normalizer, which splits a character into base letter and combining marks. The marks are stripped by the regular expression, and the base is accepted if it is a single ASCII letter or digit. Everything else becomes a blank, as the class comment says.

That works for é or Š, because Unicode defines them as a letter plus a mark. It does not work for Ł, Ø, Đ or Ħ. Their stroke is part of the letter, not a combining mark, so canonical decomposition hands them back whole. The base then has length one, but it is not below 128, the condition fails, and the letter is lost. Æ, Œ, Þ and ð fail in the same way. A reader would expect these to be covered by "letters with accents lose them", yet they are treated like an unknown symbol.

Punctuation has the same gap. The plain hyphen and the plain apostrophe are both in ALLOWED_SPECIALS, but the en dash and the curly apostrophe that word processors insert are not, and neither decomposes to ASCII. A name pasted from a letter therefore loses punctuation that the target set can express perfectly well.

Take "Łukasz Sørensen". Today it converts to " ukasz S rensen", with a leading blank and a gap in the surname. With the new cases it gives "Lukasz Sorensen". Take "O’Brien–Ræder" with a curly apostrophe and an en dash: today the result is "O Brien R der", afterwards it is "O'Brien-Raeder". A bank that compares payee names has a much better chance with the second form of each.

The obvious shortcut is to switch the Normalizer from NFD to NFKD. I decide against it. It would open up the ﬁ and ij ligatures, but the check for a base of length one would still reject them, and Ł, Ø and Æ have no compatibility decomposition either. It would also change results nobody asks about, such as a superscript two becoming an ordinary digit. Explicit cases next to the umlauts say exactly what happens and leave the NFD path as it is. For dashes and apostrophes many characters share one result, so two strings searched with indexOf, in the manner of ALLOWED_SPECIALS, read better than fifteen more cases.

For the spellings I follow what the class already does. A letter with a stroke loses it, as é loses its accent, so Ø becomes O and not OE. Real ligatures are spelled out, so Æ becomes AE and œ becomes oe. Þ becomes TH, and the capital sharp s becomes SS to match ß. Double quotation marks, curly or not, stay blanks, because the set has no double quote and turning them into apostrophes would be a guess. Ø with an acute accent also stays a blank: it decomposes to Ø, which is still not ASCII, and it is too rare to justify a second pass.

Some replacements are longer than the character they stand for: two letters for Æ or Þ, three for the ffi ligature. The umlauts already behave this way, so it is not a new kind of risk, but more texts can now grow. Any field limit has to be applied to the converted text, and I put that into the comment on convertChar. PaymentHelper and SepaDataMapper both pass field values through checkField; whether they shorten before or after that call still has to be checked.

The change belongs in convertChar and not in checkField, since the class also serves as JAXB escape handler and both uses should agree. The German and Swiss handlers override convertChar and fall back to super.convertChar, so they pick up the new replacements for whatever they do not decide themselves, which is probably what is wanted there too. I write the new characters as Unicode escapes with a short name beside them. The dashes are nearly indistinguishable in an editor, and Ł would not survive if the sources were ever stored in a Western European encoding.

A test should pin both example names, one upper and lower case pair per letter, and every character of the two strings. It should also hold on to what must not move: é still gives e, Ä still gives AE, the ampersand still gives a plus, and a character with no counterpart, say a euro sign, still gives one blank. One assertion that the ffi ligature yields three letters documents the growth.

@@ -8,13 +8,20 @@
 
 /**
  * Reduces text to the SEPA character set (a-z A-Z 0-9 / - ? : ( ) . , ' + and space): letters with
- * accents lose them, umlauts are spelled out (Ä -> AE), every other character becomes a blank.
+ * accents or strokes lose them, umlauts and ligatures are spelled out (Ä -> AE), typographic
+ * dashes and apostrophes become the plain ones, every other character becomes a blank.
  * Used on field values and, as JAXB escape handler, on the whole XML text (the XML special
  * characters are escaped as usual).
  */
 public class UnicodeCharacterEscapeHandler implements CharacterEscapeHandler {
 
 	private static final String ALLOWED_SPECIALS = "/-?:().,'+ ";
+
+	/** typographic hyphens, dashes and the minus sign, all replaced by the plain hyphen */
+	private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+	/** single quotation marks, prime and free-standing accents, all replaced by the plain apostrophe */
+	private static final String APOSTROPHES = "\u2018\u2019\u201A\u201B\u2032\u02BC\u00B4`";
 
 	/** the text of one field, every character converted */
 	public String checkField(char[] chars) {
@@ -25,7 +32,11 @@
 		return sb.toString();
 	}
 
-	/** the replacement for one character */
+	/**
+	 * The replacement for one character: the character itself if the SEPA set contains it, otherwise
+	 * its plain counterpart, otherwise a blank. The replacement can be longer than one character, so
+	 * a maximum field length has to be applied to the converted text.
+	 */
 	public String convertChar(char c) {
 		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || ALLOWED_SPECIALS.indexOf(c) >= 0) {
 			return String.valueOf(c);
@@ -38,9 +49,43 @@
 			case 'ö': return "oe";
 			case 'ü': return "ue";
 			case 'ß': return "ss";
+			// letters and ligatures which the Normalizer does not take apart
+			case '\u1E9E': return "SS"; // capital sharp s
+			case '\u00C6': return "AE";
+			case '\u00E6': return "ae";
+			case '\u0152': return "OE"; // ligature, not the umlaut
+			case '\u0153': return "oe";
+			case '\u0132': return "IJ";
+			case '\u0133': return "ij";
+			case '\uFB00': return "ff";
+			case '\uFB01': return "fi";
+			case '\uFB02': return "fl";
+			case '\uFB03': return "ffi";
+			case '\uFB04': return "ffl";
+			case '\u00DE': return "TH"; // thorn
+			case '\u00FE': return "th";
+			case '\u00D0': return "D"; // eth
+			case '\u00F0': return "d";
+			case '\u0110': return "D"; // D with stroke
+			case '\u0111': return "d";
+			case '\u00D8': return "O"; // O with stroke
+			case '\u00F8': return "o";
+			case '\u0141': return "L"; // L with stroke
+			case '\u0142': return "l";
+			case '\u0126': return "H"; // H with stroke
+			case '\u0127': return "h";
+			case '\u0166': return "T"; // T with stroke
+			case '\u0167': return "t";
+			case '\u0131': return "i"; // i without dot
 			case '&': return "+";
 			default:
 				break;
+		}
+		if (DASHES.indexOf(c) >= 0) {
+			return "-";
+		}
+		if (APOSTROPHES.indexOf(c) >= 0) {
+			return "'";
 		}
 		String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 		if (base.length() == 1 && base.charAt(0) < 128 && Character.isLetterOrDigit(base.charAt(0))) {
